Every tracked change immediately triggers a full `checkAll` pass. When code on the JavaFX thread fills or resets a form, each field it sets revalidates the whole form again. A form with many fields therefore gets validated many times within one event, and all but the last pass are thrown away.

Changes made in the same burst on the JavaFX application thread should share one revalidation, run shortly after that code finishes. `hasPendingApply` must still become true at once. Changes arriving off the JavaFX thread should keep running `checkAll` directly, as they do today.

Today each tracked property has one of two listeners attached, `needApplyBoolListener` or `needApplyStrListener`. Both delegate to `listening()`, which logs a trace line, sets `pendingApply` and calls `checkAll()` synchronously. In this class `checkAll()` is an empty hook. The subclass that uses it overrides it and also calls it itself after `addListenerToAllControls(gpGeneral)`, so it is the real form validation and is probably not cheap: it checks every field and updates whatever depends on the result. The cost of one tracked change is therefore a full validation pass.

The problem is how often that pass runs. Suppose one handler on the FX thread sets several tracked controls, for example when it loads a pack into the form or clears it. Each setter fires its own change notification, so `listening()` and then `checkAll()` run once per field. Ten fields set in a row give ten full validations. The first nine look at a half-filled form, and their results are overwritten almost immediately. The same happens when a ComboBox handler updates dependent text fields: the selection and every follow-on text change each pay for a complete pass.

I want to coalesce these passes. `pendingApply` keeps being set at the moment of the change, because it is a simple flag that callers read through `hasPendingApply()`, and delaying it would gain nothing. On the FX application thread, `listening()` instead queues a single `checkAll()` through `Platform.runLater`, and a new private boolean remembers that a pass is already queued. Every further change before the queued pass runs just sets the flag and returns. The queued runnable clears the marker first and then calls `checkAll()`. If `checkAll()` itself changes a tracked control, that change therefore queues exactly one more pass rather than being dropped, and it does not recurse synchronously as it does now.

The code suggests two alternatives. One is to let subclasses suspend tracking around bulk fills. That would need every call site to remember to bracket its updates, and it would not help the ComboBox cascade. The other is a timed debounce. That adds a delay the user would feel when a single change happens, and it needs a timer. `runLater` needs nothing beyond the JavaFX API the class already imports from: it waits only until the current event handling finishes, which is the natural end of a burst.

Both the marker and the runnable live on the FX thread, so they need no synchronisation. Changes fired from another thread are a different matter. `Platform.runLater` would throw if the toolkit is not running, as in a plain unit test, and queuing from a background thread would also move validation onto a different thread than before. For changes off the FX thread, `listening()` therefore keeps its current behaviour and calls `checkAll()` directly. The file's anonymous-class style stays, so the runnable is written as an anonymous `Runnable` like the two listeners.

Callers will notice the timing. After a change on the FX thread, `hasPendingApply()` is true immediately, exactly as now. Anything `checkAll()` computes, however, is only up to date once the current event has been handled. Code that sets a field and in the same handler reads a validation result produced by `checkAll` would see the previous result. The subclass's own explicit `checkAll()` call is unaffected. At worst it is followed by one extra queued pass, which is harmless because validation is idempotent.

Three comments become false and need fixing: the header comment describing the flow, the javadoc of `listening()`, and the javadoc of the `checkAll` hook, which currently says it is called after every tracked change. The new `Platform` import and the new private boolean are the only other additions outside the method.

Consider an example. On the FX thread, a handler sets three tracked TextFields from empty to "a", "b" and "c". Under the present lines `checkAll()` runs three times inside that handler and `pendingApply` is true. Under the new lines `pendingApply` is true after the first setter, no validation runs inside the handler, and exactly one `checkAll()` runs afterwards and sees all three values. A single CheckBox toggle still yields exactly one `checkAll()`, just deferred to the end of the event. A test should pin down several things. It should count `checkAll` calls when several tracked properties change inside one `Platform.runLater` block and expect one. It should check that `hasPendingApply()` is true before the queued pass runs. It should check that a change made from inside `checkAll` produces exactly one further pass. Finally, it should check that `listening()` called off the FX thread still runs `checkAll` synchronously.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user has edited a form. Change listeners are attached to the direct children
- * of a parent node; any change sets pendingApply and then calls the overridable checkAll hook.
+ * of a parent node; any change sets pendingApply at once and, on the JavaFX application thread,
+ * queues one run of the overridable checkAll hook that is shared by all changes made before it runs.
  * addListenerToAllControls has to run once the controls are in the parent, and hasPendingApply
  * then reports whether any change has happened.
  */
@@ -8,6 +9,7 @@
 
 import com.st.configurator.view.pack.SubPdscViewController;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -33,6 +35,12 @@
 	 * Set to true by listening(); nothing in this class sets it back to false.
 	 */
 	protected boolean pendingApply;
+
+	/**
+	 * True while a checkAll pass is queued on the JavaFX application thread, so that a burst of
+	 * changes (a form being filled field by field) revalidates the form only once.
+	 */
+	private boolean checkAllScheduled;
 
 
 	/**
@@ -82,13 +90,29 @@
 	};
 
 	/**
-	 * Both listeners call this. Any change, even one back to the first value, sets the flag before
-	 * checkAll runs.
+	 * Both listeners call this. Any change, even one back to the first value, sets the flag at once.
+	 * On the JavaFX application thread checkAll is not run straight away: a single pass is queued
+	 * and every further change before it runs joins that same pass. Off that thread checkAll still
+	 * runs directly.
 	 */
 	protected void listening() {
 		LOG.trace("Field updated : need Apply...");
 		pendingApply = true;
-		checkAll();
+		if (!Platform.isFxApplicationThread()) {
+			checkAll();
+			return;
+		}
+		if (checkAllScheduled) {
+			return;
+		}
+		checkAllScheduled = true;
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				checkAllScheduled = false;
+				checkAll();
+			}
+		});
 	}
 
 	public boolean hasPendingApply() {
@@ -96,7 +120,8 @@
 	}
 
 	/**
-	 * Empty hook, called after every tracked change; override it to revalidate the form.
+	 * Empty hook, run once for each burst of tracked changes (see listening()); override it to
+	 * revalidate the form.
 	 */
 	protected void checkAll() {
 	}
